Picking a colour on the colour map in the emoji panel often gives a colour other than the one under the finger. The touch position is stretched across the whole view, but the picture inside that view may be scaled to keep its shape, shifted by padding or surrounded by empty margins. Touching the empty margin still changes the text colour. The colour picked should be the colour of the pixel actually drawn beneath the finger. Touches that land outside the drawn picture should leave the current colour unchanged, and dragging across the map should keep working.

The colour map touch listener turns the touch point into a bitmap pixel with a plain proportion. It first clamps event.getX() to the range 0 to v.getWidth() - 1, and clamps the y coordinate the same way. It then multiplies by bitmap.getWidth() / v.getWidth() and bitmap.getHeight() / v.getHeight(). That formula is only right when the picture fills the whole view with no padding and is stretched on both axes, as the FIT_XY scale type does. An ImageView uses fitCenter unless told otherwise. Under fitCenter a map whose aspect ratio differs from the view's is drawn smaller than the view and centred, with empty bands on two sides. Padding moves the picture further. None of this enters the calculation, so the pixel sampled is not the pixel the user sees under the finger.

An example shows the size of the error. Take a view of 200 by 200 and a colour map drawable of 100 by 50, with the decoded bitmap the same size. This is probably the usual case, because both come from the same resource with the same density scaling. fitCenter scales the picture by 2 to 200 by 100 and draws it from y = 50 to y = 150. A touch at (150, 60) lies 10 view pixels into the picture, which is row 5 of the map. The present code computes 60 * 50 / 200 = 15 and samples row 15. A touch at (150, 20) lands in the empty band above the picture. The present code still samples (75, 5) and recolours the text with a colour the user never touched.

I want the mapping that the ImageView itself uses for drawing, run in reverse. The view draws its drawable after translating by its left and top padding and then applying the image matrix. The drawable then draws into its own bounds. So I subtract the padding from the touch point and map it through the inverse of getImageMatrix(). I then make it relative to drawable.getBounds(). That yields a point in the drawable's own coordinates. Scaling it from the bounds' size to the bitmap's size gives the pixel to sample. For the touch at (150, 60) in the example, the inverse matrix gives (75, 5). The bounds are 100 by 50 and match the bitmap, so the sample is pixel (75, 5), which is exactly what was drawn there. For (150, 20) the inverse gives y = -15, which is outside the picture.

I use the drawable bounds, not the intrinsic size, because of FIT_XY. In that mode the view sets the bounds to the content area and the image matrix is the identity. Dividing by the bounds then reproduces the old stretch exactly. With intrinsic sizes it would be wrong. Under the other scale types the bounds equal the intrinsic size, and the matrix carries the scaling and offset. One formula covers every scale type, including centerCrop, where the inverse correctly lands inside the cropped picture.

Another option the code suggests is to keep the proportional formula and correct it by hand for fitCenter, by working out the scale factor and the letterbox offset. That would tie the picker to one scale type and duplicate logic the ImageView already has. It would also break silently if the layout ever changes the scale type or padding. Reading the image matrix has none of those problems.

A touch that maps outside the drawn picture should not change the colour. The old code clamped such touches to the view edge, and the comment says this was only to keep getPixel in range. Once the picture is letterboxed, clamping to the view edge no longer means the edge of the picture. Clamping a tap in the empty band to the nearest picture edge would still choose a colour the finger is not on. So an out-of-picture point leaves red, green, blue and the text colour as they are. The listener still returns true, so the gesture stays with the view and a drag that comes back onto the map picks again. For a drag that leaves the map, the colour now stays at the last pixel actually touched instead of the edge pixel.

A clamp is still needed in bitmap space. A point just inside the bounds, multiplied by bitmap width over bounds width, could round up to exactly the bitmap width in float arithmetic. So each coordinate is capped at width - 1 and height - 1 before getPixel. The lower side needs no cap, because the point has already been checked to be zero or more.

If the view has no drawable, or its bounds are empty before the first layout, there is nothing to map onto, and the touch is treated as outside the picture. The same applies if the image matrix cannot be inverted, which can happen with a zero scale. This only matters because the new mapping divides by the bounds and inverts the matrix. It is not a general guard.

Touch events arrive continuously during a drag. I keep one Matrix and one two-element float array as fields and reuse them, so a move event allocates nothing. The mapping goes into a small private method that fills the array and reports whether the point lies on the picture. That keeps the listener short. The listener reads the pixel only when the method says yes.

The fields downx and downy stay and are still written only by this touch handling. Their meaning changes from the touch point clamped inside the view to the touch point in the picture's drawable coordinates, measured from its top-left corner. Their comment has to say that, and also that they may hold a point outside the picture for a touch that was ignored. The comment on the decoded bitmap says each touch samples it "scaled to the view's size", which will no longer be true and needs rewording. The comment on the listener should also mention that touches on the margins are ignored. The comment explaining the clamp and the 200/100 worked example describes the old formula and is replaced by one on the new mapping. The static red, green and blue fields, their starting value of 0, and the call to MainLabEditor.emojiconEditText.setTextColor all stay as they are. The editor still reads the three statics when it colours new text views. An existing test expects red to be 0xE5 after a pick. It probably touches a view whose picture fills it exactly, where the new mapping gives the same pixel as before.

A test should pin down three things. First, with a fitCenter view whose aspect differs from the map, a touch inside the picture samples the pixel drawn under it: the (150, 60) case above should read row 5, not row 15. Second, a touch in the empty band leaves red, green and blue unchanged and still returns true. Third, with FIT_XY, or with a view whose aspect matches and has no padding, results equal the old proportional formula. A touch on the last column of the picture should sample the last bitmap column without going out of range.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,10 +48,15 @@
     Context ctx;
     ImageView img;
     /**
-     * The touch handler writes only downx and downy, as the touch point clamped inside the view.
+     * Only the colour map touch handling writes downx and downy, as the touch point in the
+     * picture's drawable coordinates from its top-left corner. For an ignored touch they may lie
+     * outside the picture.
      */
     float downx = 0, downy = 0, upx = 0, upy = 0;
     Bitmap bitmap;
+    // Reused on every touch so that drag events allocate nothing.
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
     FontAdapter adapter;
     private ArrayAdapter<String> listAdapter;
     EmojiconRecents mRecents;
@@ -60,7 +68,8 @@
         mEmojiconPopup = emojiconPopup;
         ctx = context;
 
-        // The bitmap is decoded once here. Each touch samples it, scaled to the view's size.
+        // The bitmap is decoded once here. Each touch samples it at the point of the picture under
+        // the finger, wherever the ImageView places and scales that picture.
         bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.nko_colormap);
         rootView = inflater.inflate(R.layout.emojicon_grid, null);
 
@@ -121,20 +130,21 @@
         ((GridView) rootView.findViewById(R.id.emoji_grid)).setAdapter(emojiAdapter);
 
         // A touch on the colour map takes the colour of the map's pixel under the finger for the
-        // text field and the texts added after it.
+        // text field and the texts added after it. Touches on the empty margins around the
+        // picture leave the colour as it is.
         img = Util.color_img;
         img.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touch coordinates can fall outside the view during a drag. They are clamped to
-                // 0..width-1 so getPixel gets an in-range index.
-                downx = Math.max(0, Math.min(v.getWidth() - 1, event.getX()));
-                downy = Math.max(0, Math.min(v.getHeight() - 1, event.getY()));
-                // Scales view coordinates to bitmap pixels. With a view 200 wide, a bitmap 100
-                // wide and x = 150, the result is 150*100/200 = 75. An x of 250 clamps to 199 and
-                // gives 99.
-                int pixel = bitmap.getPixel((int) (downx * bitmap.getWidth() / v.getWidth()),
-                        (int) (downy * bitmap.getHeight() / v.getHeight()));
+                // The picture may be letterboxed, offset by padding or cropped by the scale type,
+                // so the touch is mapped through the ImageView's image matrix rather than
+                // stretched across the whole view.
+                if (!mapToBitmap(img, event.getX(), event.getY(), point)) {
+                    // Outside the picture: the colour stays, but the event is still consumed so
+                    // a drag that comes back onto the map keeps picking.
+                    return true;
+                }
+                int pixel = bitmap.getPixel((int) point[0], (int) point[1]);
                 red = Color.red(pixel);
                 green = Color.green(pixel);
                 blue = Color.blue(pixel);
@@ -150,6 +160,38 @@
     private void setRecents(EmojiconRecents recents) {
         mRecents = recents;
     }
+
+    /**
+     * Maps a touch point on the colour image view to a pixel of the decoded colour map. The point
+     * is taken off the view's padding, mapped back through the inverse of the image matrix into
+     * drawable coordinates and scaled from the drawable bounds to the bitmap size. Returns false
+     * when the point lies outside the drawn picture.
+     */
+    private boolean mapToBitmap(ImageView view, float x, float y, float[] out) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return false;
+        }
+        if (!view.getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        out[0] = x - view.getPaddingLeft();
+        out[1] = y - view.getPaddingTop();
+        inverse.mapPoints(out);
+        downx = out[0] - bounds.left;
+        downy = out[1] - bounds.top;
+        if (downx < 0 || downy < 0 || downx >= bounds.width() || downy >= bounds.height()) {
+            return false;
+        }
+        // Float rounding at the far edge could reach the bitmap size, so cap at the last pixel.
+        out[0] = Math.min(bitmap.getWidth() - 1, (int) (downx * bitmap.getWidth() / bounds.width()));
+        out[1] = Math.min(bitmap.getHeight() - 1, (int) (downy * bitmap.getHeight() / bounds.height()));
+        return true;
+    }
     public interface OnClick{
         public void onclick(String str);
     }
